When someone opens an offer in the offer form and changes its time, status or notes, the only actions are to submit or to close. There is no way to drop the changes and carry on with the same offer: the old values have to be remembered and typed in again, or the form closed and the offer picked afresh. Please let the user bring back the selected offer's own values with one click, while the form stays open on that offer. Nothing should be submitted, and the action should be unavailable while no offer is selected.

The form has two buttons today, submit and close. Submit hands the edited values on and, once they are accepted, empties the form through unselectRelation. Close only delegates to the subclass. Between those two there is nothing for a user who has mistyped a note or picked the wrong status and simply wants to start over on the same offer. The form already holds what it needs for that: the offer field keeps the object last passed to selectRelation, and selectRelation reads time, status and notes from it.

So I want a third button, reset, that copies the selected offer's values into the widgets again. The copying exists already in the middle of selectRelation, including two small conversions: a missing status is shown as OPEN, and notes go through trimToEmpty so that null becomes an empty string. Resetting has to apply exactly the same conversions, otherwise a reset form could look different from a freshly opened one. I therefore move those three assignments into a private method, showSelectedOffer, which reads from the offer field, and let both selectRelation and the reset button use it.

The shorter route would be to have the button call selectRelation(offer). I prefer not to, because selectRelation is public and can be overridden, and a subclass that attaches work to a selection would then see a selection that never took place. AgencyInterestViewPanel already extends this class with its OffersTabForm, so subclassing is the normal case here. Calling unselectRelation is no answer either, since it empties the form and loses the selection. Keeping a separate snapshot of the values would only duplicate what the offer field holds.

This relies on the selected offer not being changed while the user types. The widgets are filled from it one way, and getOffer probably builds a separate object for submit, so typing should leave the original alone. If a caller does alter the selected object in the meantime, reset shows the altered values, which seems right to me: the form goes back to what the offer currently says. I do not try to disable the button while the widgets still match the offer. That would take change listeners on all three fields, and pressing reset on an unchanged form does no harm.

Take an offer with status OPEN and the notes "call back". The user picks another status and extends the notes to "call back on Monday". At present the form can only submit those values or run close(). With the new button, one click puts the status back to OPEN, the notes back to "call back" and the time back to the offer's time, and every control stays enabled. For an offer whose status and notes are both null, selecting it shows OPEN and an empty text area now, and resetting after some typing leads to the same OPEN and empty text area.

The button must follow the same enabling as the rest. setFormEnabled switches each control, and its comment says that an empty form offers no action at all, so reset has to be switched there too. Its listener also checks that offer is not null, in line with how the field's comment describes the submit action, because showSelectedOffer dereferences the field. That comment has to mention reset as well, and the class description should say what resetting does.

For callers little changes. The abstract methods close and submit keep their signatures, so existing subclasses need no new method, and resetting calls neither of them. selectRelation still stores the offer first, then fills the widgets, then enables the form. What people will notice is one more button between submit and close, in a slightly wider button row. Its label goes through I18N.tr like the others; whether the translation catalogues already contain "reset" still has to be checked.

A test should use a small subclass that counts calls to submit and close. It should select an offer, change all three fields, press reset and find the original values, an enabled form and both counters at zero. A second case should do this with null status and null notes, and a third should check that reset is disabled both before any selection and after unselectRelation. It is also worth submitting after a reset, to show that the offer is still selected and that the restored values are the ones handed over.

@@ -27,7 +27,8 @@
 
 /**
  * Form for an offer of an estate to an interested person: time, status and notes. It is enabled
- * while an offer is selected; submitting hands the edited offer to {@link #submit(DbAgencyInterestOffer)}.
+ * while an offer is selected; submitting hands the edited offer to {@link #submit(DbAgencyInterestOffer)},
+ * and resetting brings back the values of the selected offer.
  */
 public abstract class AgencyInterestOfferPanel extends JPanel {
 
@@ -43,10 +44,15 @@
             new JComboBox<>(DbAgencyInterestOffer.Status.values());
     private final DefaultTextArea notesField = new DefaultTextArea();
     private final JButton submitButton = new JButton(StringUtils.capitalize(I18N.tr("submit")));
+    /**
+     * Drops the input and shows the values of the selected offer again; the offer stays selected.
+     */
+    private final JButton resetButton = new JButton(StringUtils.capitalize(I18N.tr("reset")));
     private final JButton closeButton = new JButton(StringUtils.capitalize(I18N.tr("close")));
     /**
      * The offer last passed to selectRelation, or null while the form is empty; it supplies the
-     * ids for getOffer and gates the submit button's action.
+     * ids for getOffer and the values for a reset, and gates the actions of the submit and reset
+     * buttons.
      */
     private DbAgencyInterestOffer offer = null;
 
@@ -69,10 +75,17 @@
                 unselectRelation();
             }
         });
+        resetButton.addActionListener(e -> {
+            // Only the widgets change; the subclass is not involved and the form stays enabled.
+            if (offer != null) {
+                showSelectedOffer();
+            }
+        });
         // Only delegates to the subclass; the form itself is not reset here.
         closeButton.addActionListener(e -> close());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
+        buttons.add(resetButton);
         buttons.add(closeButton);
         add(form.getPanel(), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -114,12 +127,21 @@
      */
     public void selectRelation(DbAgencyInterestOffer relation) {
         offer = relation;
-        timeField.setDate(relation.time);
+        showSelectedOffer();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Copies the values of the selected offer into the widgets and replaces whatever they hold.
+     * Selecting and resetting share it, so both show an offer in the same way. An offer has to be
+     * selected.
+     */
+    private void showSelectedOffer() {
+        timeField.setDate(offer.time);
         // An offer without a status shows as OPEN, so the combo box is not left on null.
-        statusField.setSelectedItem((relation.status != null) ? relation.status : DbAgencyInterestOffer.Status.OPEN);
+        statusField.setSelectedItem((offer.status != null) ? offer.status : DbAgencyInterestOffer.Status.OPEN);
         // Null notes become an empty string for the text area.
-        notesField.setText(StringUtils.trimToEmpty(relation.notes));
-        setFormEnabled(true);
+        notesField.setText(StringUtils.trimToEmpty(offer.notes));
     }
 
     /**
@@ -141,6 +163,7 @@
         statusField.setEnabled(enabled);
         notesField.setEnabled(enabled);
         submitButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
     }
 }
